One-off events on the lists screen pile up while they wait to be consumed. Tapping create or tutorial twice before the screen reacts queues the same request twice, so its target can open twice. Failed loads behave the same way: each failure adds another error, and an error that is still waiting stays queued even after a later load succeeds, so users can be told about a failure above fresh lists. A waiting request should not be queued again, only the latest load error should wait, and a successful load should discard it. Loading and data behaviour must stay the same.

Apart from the `setLoading(true)` call that starts a load, everything this view model tells the screen through its state goes through the private `update` helper. The helper turns two boolean flags and an optional error into a list called `events`, and its `eventsTransform` returns `this + events`. That is a plain append: it never looks at what is already waiting. The comment on the helper says the screen consumes these events, so between two consumptions the list can only grow from this side.

There are two consequences. `OnCreateNewListClick` and `OnOpenTutorialClick` each append their event on every tap, so two quick taps leave two identical requests. `OnAppear` and `Reload` both run `loadData`, and every `Result4.Error` appends another `ListEffect.ShowError`. The success branch passes no event at all, so `eventsTransform` is null there and an error from an earlier load survives a load that has just succeeded.

Take an empty event list and two `OnCreateNewListClick` actions before the screen consumes anything. Today the list becomes `[OpenCreateNewList, OpenCreateNewList]`; with the new rule it is `[OpenCreateNewList]`. Now take a load that fails with message A, one that fails with message B, and one that succeeds, again with nothing consumed in between. Today the list is `[ShowError(A), ShowError(B)]` after the second failure and still is after the success. With the new rules it is `[ShowError(B)]` after the second failure and empty after the success.

The three cases need different rules, and that is why I don't just add a check inside the existing append. A navigation request should be kept once, a new error should replace the old one, and a success should remove errors without adding anything. Flags such as `isAddNewList` and `showTutorial` hide which rule applies, so I give each case its own small function: `queueEvent`, `showSections` and `showLoadError`. They all end in a slimmer `update`, which takes the event rule as a parameter. That keeps a single place where the loading flag, the data and the events are handed to the inherited `update` together.

I considered filtering duplicates by equality for errors as well. That would handle the same message arriving twice, but two different messages would still pile up, and it would rest on how `ShowError` defines equality. Removing by type avoids both problems. For the two navigation events, `in` is enough, because each is the same value every time it is queued. The check has to run inside the transform, against the receiver list, and not against a snapshot read beforehand. The inherited `update` probably applies the transform to the current state, so an event consumed in the meantime is no longer counted as waiting.

Some details must not shift. The helper accepts a nullable error today and adds no event when it is null, so `showLoadError` also accepts null and in that case leaves the list as it is while still clearing the loading flag. Both load outcomes still pass `loading = false`, and queued requests still pass null, which keeps the flag. A failed load still passes no data, so the sections already on screen remain. A success removes only `ShowError` events, so a tutorial or new-list request that is waiting at that moment is kept. A replaced error moves to the end of the list, which is right for the newest event.

One assumption still has to be checked: the screen should consume an event when it handles it. If some event were never consumed, a second tap would now do nothing, whereas today it adds another entry. The existing comment describes the events as consumed, so I rely on that. `SearchListViewModelFactory` only constructs the class with a `ShoppingListsLoader`, so the constructor is its only concern, and that does not change.

Tests should drive the view model with a fake loader and read `viewState` without consuming events. They should pin that two taps leave one request, that create followed by tutorial leaves both in that order, that a second failure leaves only its own error, and that a success clears the error but keeps a waiting request. One more case should consume a request and tap again, expecting it to be queued anew. Each load case should also assert that `isLoading` ends up false.

@@ -17,7 +17,7 @@
 
     override suspend fun handleUiAction(action: SearchListIntent) {
         when (action) {
-            SearchListIntent.OnCreateNewListClick -> update(isAddNewList = true)
+            SearchListIntent.OnCreateNewListClick -> queueEvent(ListEffect.OpenCreateNewList)
             is SearchListIntent.OnListCreated -> {
                 emitEffect(ListEffect.Open(action.listId, action.listName))
             }
@@ -25,7 +25,7 @@
                 // Only a freshly created list passes its name; existing lists pass null.
                 emitEffect(ListEffect.Open(action.listId, null))
             }
-            SearchListIntent.OnOpenTutorialClick -> update(showTutorial = true)
+            SearchListIntent.OnOpenTutorialClick -> queueEvent(ListEffect.OpenTutorial)
             // Appearing and an explicit reload both refetch, so data reloads on every appearance.
             SearchListIntent.OnAppear,
             SearchListIntent.Reload -> loadData()
@@ -36,34 +36,43 @@
         // Loading is cleared on both success and error, so the indicator never sticks.
         setLoading(true)
         when (val result = dataSource.loadShoppingLists()) {
-            is Result4.Success -> update(uiData = result.data.convert(), loading = false)
-            is Result4.Error -> update(error = result.error.convert(), loading = false)
+            is Result4.Success -> showSections(result.data.convert())
+            is Result4.Error -> showLoadError(result.error.convert())
         }
     }
 
     private fun emitEffect(effect: ListEffect) = emitOutputEvent(effect)
 
+    /** Queues a one-off event for the screen to consume, unless the same one is still waiting. */
+    private fun queueEvent(event: ListEffect) {
+        update(pendingEvents = { _ -> if (event in this) this else this + event })
+    }
+
+    /** Replaces the sections. A waiting error from an earlier load is outdated now and is dropped. */
+    private fun showSections(uiData: UiData40) {
+        update(uiData = uiData, loading = false, pendingEvents = { _ -> withoutErrors() })
+    }
+
+    /** Reports a failed load. Its error replaces a waiting one, so only the latest is shown. */
+    private fun showLoadError(error: ApiError.ErrorMessage?) {
+        val event = error?.let { ListEffect.ShowError(it) }
+        update(loading = false, pendingEvents = { _ -> if (event == null) this else withoutErrors() + event })
+    }
+
     /**
-     * A request for a new list, the tutorial and an error reach the screen as one-off events it
-     * consumes; the sections replace the data. A null loading keeps the flag.
+     * Requests and errors reach the screen as one-off events it consumes; pendingEvents maps those
+     * still waiting to the new list. A null uiData keeps the data, a null loading keeps the flag.
      */
     private fun update(
-        isAddNewList: Boolean = false,
-        showTutorial: Boolean = false,
         uiData: UiData40? = null,
-        error: ApiError.ErrorMessage? = null,
         loading: Boolean? = null,
+        pendingEvents: List<ListEffect>.(List<ListEffect>) -> List<ListEffect>,
     ) {
-        val events = listOfNotNull(
-            ListEffect.OpenCreateNewList.takeIf { isAddNewList },
-            ListEffect.OpenTutorial.takeIf { showTutorial },
-            error?.let { ListEffect.ShowError(it) },
-        )
         val dataTransform: (UiData40.(UiData40) -> UiData40)? = if (uiData == null) null else { _ -> uiData }
-        val eventsTransform: (List<ListEffect>.(List<ListEffect>) -> List<ListEffect>)? =
-            if (events.isEmpty()) null else { _ -> this + events }
-        update(isLoading = loading, dataTransform = dataTransform, eventsTransform = eventsTransform)
+        update(isLoading = loading, dataTransform = dataTransform, eventsTransform = pendingEvents)
     }
+
+    private fun List<ListEffect>.withoutErrors() = filterNot { it is ListEffect.ShowError }
 
     private fun List<ScreenContent2>.convert() = UiData40(this)
 
